When a batch of texts is embedded through the Snowflake Cortex SQL client, responses are returned in whatever order the result rows arrive. The query requests no order, so a vector and its token count can end up against the wrong text without any sign of it. A text that gets no row also goes unnoticed: the list comes back shorter and later entries shift.

The response at each index must always belong to the input text at that index. If any text gets no embedding, the call should fail with an IOException saying which one, rather than return a misaligned list.

The embedding query takes its input from a VALUES list with a single column, text, and selects two things per row: the embedding and the token count. Nothing in a result row says which input it came from. The reading loop takes rows as they come and appends one response per row, so the link between an input text and its vector rests entirely on arrival order.

SQL does not promise that order. The statement ends at the table alias with no ordering clause, so the database may return the rows in any sequence. For a small VALUES list the input order probably survives most of the time, which makes the weakness easy to miss. Each row calls two model functions, though, and if the engine spreads that work out, the rows can come back interleaved.

The consequence is worse than an error, because nothing fails. Take the batch "a", "b". Today the rows are rendered as one-column tuples, one for each text. If the row for "b" arrives first, its vector and token count are appended at index 0 and those of "a" at index 1. The list has the right length and every element looks valid, yet both vectors are attached to the wrong text. Anyone storing them by index would build a quietly corrupted index.

The same loop has a second face of the problem. If a row is missing, the loop simply ends earlier and the list is shorter. With three texts and no row for the second, the response for the third text sits at index 1. A consumer that pairs by index then gives the second text a vector that belongs to the third, and only a length comparison elsewhere would notice.

The obvious small remedy is an ordering clause. For that the rows would still need something to sort on, since sorting by text gives alphabetical order rather than input order. So a position column is required either way. Once each row carries its position, I can select it and use it directly, which also covers the missing row: an ordered result with a gap still shifts everything after the gap. Selecting the position and filling slots by it handles both cases with one mechanism, and it asks no sort of the database.

Another option is to select the text itself and match on that. I reject it because a batch may contain the same text twice, which makes the match ambiguous, and because it sends every input back over the connection. An integer position is unique by construction and cheap to return.

So the VALUES rows become pairs of a zero-based position and the quoted text, aliased as idx and text, and idx is the third selected column. Embedding and token count stay in columns 1 and 2, so the existing reads of those columns hold. The rows for "a", "b" become (0, 'a') and (1, 'b'), assuming the dialect quotes with single quotes. I put the number in by plain string concatenation, which always yields ordinary digits, and the text still goes through quoteString exactly as it does now.

On the reading side, the list starts with one empty slot per input text, and each row sets the slot named by its third column. With "b" arriving first, its row carries 1 and fills index 1; the row for "a" carries 0 and fills index 0. The result is the same whichever row comes first. The list is still an ArrayList, so a consumer that modifies it afterwards can go on doing so. The token count is set on the same response object as the vector, so the two move together.

After the rows are read, an empty slot means a text had no row. Returning a list with a null in it would only postpone the failure to a more confusing place, so I check for the first empty slot and throw an IOException. In the three-text example, a missing second row gives "Snowflake Cortex returned no embedding for text 2 of 3". The message counts from one because a person reads it, while the positions inside the query count from zero to match list indexes. IOException is already something embed declares, so the signature does not move. This is the one outcome a caller will notice beyond the corrected order: a short list becomes an exception. The check sits after the try block, so the connection is already closed when it runs.

An empty batch is a neighbouring case that I leave alone. Today the joined row list is an empty string and the query is sent with nothing after VALUES; with positioned rows it is still an empty string and still sent. Snowflake probably rejects that statement, but it is a separate question from alignment, and I don't want to slip in a different result for it here.

The query template is a public field, so I keep its name and its four slots: the dimension, the model twice and the row list. What differs is that the last slot now expects two-column rows, and its comment has to say so, along with the third result column. Whether anything else formats that template itself still has to be checked, though it is probably used only here. SnowflakeCortexLLMClient builds this client from an auth context, a project key and a Snowflake connection, and that construction is unaffected.

A test should stub createSQLWrapper, which can be overridden within the package, and feed a result set whose rows come back with positions 1 then 0, asserting that vectors and token counts land at the matching indexes. A second case should leave out the middle of three rows and expect the IOException naming text 2 of 3. A third should embed the same text twice and expect two responses. It is also worth pinning that the prepared statement contains the position in front of each quoted text, since the whole guarantee depends on that number making the round trip.

@@ -30,9 +30,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -81,8 +81,10 @@
     /**
      * The %d picks the function by dimension (for example 768 gives EMBED_TEXT_768), the model
      * appears twice for embedding and token counting, and the last slot is a VALUES row list
-     * aliased as column text, so each input text yields one row with the embedding in column 1 and
-     * its token count in column 2.
+     * aliased as columns idx and text, as built by buildPositionedTextRows. Each input text yields
+     * one row with the embedding in column 1, its token count in column 2 and its zero-based
+     * position in the batch in column 3. The rows come back in no guaranteed order, so they must be
+     * matched to the texts by column 3 and never by arrival.
      */
     public final String SNOWFLAKE_CORTEX_STANDARD_EMBED_TEXT_EMBED_SIZE_QUERY =
             "SELECT SNOWFLAKE.CORTEX.EMBED_TEXT_%d(\n" +
@@ -92,10 +94,11 @@
                     "SNOWFLAKE.CORTEX.COUNT_TOKENS(\n" +
                     "   %s,\n" +
                     "   text\n" +
-                    ")\n" +
+                    "),\n" +
+                    "idx\n" +
                     "FROM VALUES\n" +
                     "    %s\n" +
-                    "   AS t(text);";
+                    "   AS t(idx, text);";
     public RawSnowflakeCortexLLMSQLClient(AuthCtx authCtx, String projectKey, SnowflakeConnection sfConnection) {
         this.authCtx = authCtx;
         this.sfConnection = sfConnection;
@@ -216,15 +219,13 @@
             Integer embeddingSize,
             List<String> batchTexts
     ) throws IOException, SQLException, DKUSecurityException, InterruptedException {
-        List<LLMClient.SimpleEmbeddingResponse> ret = new ArrayList<>(batchTexts.size());
+        // One empty slot per input text, filled by the position each row carries, so that the
+        // response at index i always belongs to the text at index i.
+        List<LLMClient.SimpleEmbeddingResponse> ret = new ArrayList<>(Collections.nCopies(batchTexts.size(), null));
         try (SQLConnectionProvider.SQLConnectionWrapper sqlWrapper = createSQLWrapper()) {
             SQLDialect sqlDialect = sqlWrapper.getDialect();
             String quotedModel = sqlDialect.quoteString(model);
-            // Each text becomes a one-column row, so ["a", "b"] becomes two parenthesised,
-            // dialect-quoted rows joined by a comma and newline.
-            String quotedTexts = batchTexts.stream()
-                    .map(t -> "(" + sqlDialect.quoteString(t) + ")")
-                    .collect(Collectors.joining(",\n"));
+            String quotedTexts = buildPositionedTextRows(sqlDialect, batchTexts);
             String sqlQuery = String.format(SNOWFLAKE_CORTEX_STANDARD_EMBED_TEXT_EMBED_SIZE_QUERY,
                     embeddingSize,
                     quotedModel,
@@ -236,8 +237,8 @@
             try (PreparedStatement ps = sqlWrapper.prepareStatement(sqlQuery)) {
                 ResultSet rs = ps.executeQuery();
 
-                // Each result row becomes one embedding response, appended in the order the rows
-                // are read.
+                // Each result row becomes one embedding response. Rows may arrive in any order, so
+                // the position in column 3 decides where the response goes, not the read order.
                 while (rs.next()) {
                     // embeddings
                     Object embeddingObj = rs.getObject(1);
@@ -251,11 +252,40 @@
                     }
                     // token count
                     curRes.promptTokens = rs.getInt(2);
-                    ret.add(curRes);
+                    // position of the text in the batch
+                    ret.set(rs.getInt(3), curRes);
                 }
             }
         }
+        checkEveryTextHasEmbedding(ret);
         return ret;
+    }
+
+    /**
+     * Renders the texts as the VALUES rows of the embedding query. Each row holds the zero-based
+     * position of the text in the batch and the dialect-quoted text, so ["a", "b"] becomes
+     * (0, 'a') and (1, 'b') joined by a comma and newline.
+     */
+    private String buildPositionedTextRows(SQLDialect sqlDialect, List<String> texts) {
+        List<String> rows = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            // Before the row is added, the number of rows so far is the position of this text.
+            rows.add("(" + rows.size() + ", " + sqlDialect.quoteString(text) + ")");
+        }
+        return Joiner.on(",\n").join(rows);
+    }
+
+    /**
+     * Fails on the first slot that no result row has filled, since a list with a gap could not be
+     * matched to the input texts. The message counts texts from one.
+     */
+    private void checkEveryTextHasEmbedding(List<LLMClient.SimpleEmbeddingResponse> responses) throws IOException {
+        int firstMissing = responses.indexOf(null);
+        if (firstMissing >= 0) {
+            throw new IOException(String.format("Snowflake Cortex returned no embedding for text %d of %d",
+                    firstMissing + 1,
+                    responses.size()));
+        }
     }
 
     @Override
